The pull-to-refresh setting of this web view can only be chosen once, together with the layout, when the layout is attached. Screens cannot turn pull-to-refresh on or off later, for example while a form is being filled in or after a page finishes loading, without handing the same layout over again. Handing it over again enables the layout even when the page is scrolled down, and there is no way to let go of a layout. Pull-to-refresh should be switchable at any time, its current state readable, and a layout detachable. The layout's enabled state should always match the page's scroll position.

Today the view keeps two fields for pull-to-refresh: `refreshLayout`, the hosting `SwipeRefreshLayout`, and `refreshEnabled`, the caller's wish. Both are written in one place only, `setSwipeRefreshLayout(layout, enabled)`. That method stores them and calls `layout.setEnabled(enabled)` straight away. After that, `onScrollChanged` keeps the layout in step by enabling it only when `getScrollY() == 0 && refreshEnabled`. If no layout is attached, it returns early.

That split leaves three awkward spots. First, there is no way to change `refreshEnabled` on its own. The program already calls `setSwipeRefreshLayout(this.swipeRefreshLayout, false)` during setup and later `setSwipeRefreshLayout(this.swipeRefreshLayout, true)` in the browser screen. So flipping the flag means passing the same layout again, which is a sign that a plain toggle is missing. There is also no getter, so a screen cannot ask whether pull-to-refresh is currently allowed.

Second, the attach path sets the layout's enabled state from `enabled` alone and ignores the scroll position. Every later update in `onScrollChanged` takes the scroll position into account. Take a page scrolled to `getScrollY()` of 300 when the browser screen calls `setSwipeRefreshLayout(layout, true)`. Today the layout becomes enabled at once, even though at 300 `onScrollChanged` would have computed `false`. It stays that way until the next scroll event corrects it. The two code paths disagree about the rule.

Third, `setSwipeRefreshLayout(null, ...)` throws a NullPointerException on `layout.setEnabled`. Yet `onScrollChanged` already treats a null `refreshLayout` as a normal "not attached" state. So detaching is half supported: the view copes with having no layout, but nothing can put it back into that state.

The fix is to keep one rule and apply it everywhere. I pull the body of `onScrollChanged` that computes the enabled state out into a private `syncRefreshState()`. It reads `refreshLayout`, returns when that is null, and otherwise calls `layout.setEnabled(getScrollY() == 0 && refreshEnabled)`. This is exactly today's expression. `onScrollChanged` then calls that helper. The attach method calls it too, in place of its unconditional `layout.setEnabled(enabled)`. So does the new public `setRefreshEnabled(boolean)`. A public `isRefreshEnabled()` returns the stored flag.

I considered writing the new toggle as another overload of `setSwipeRefreshLayout` that reuses the stored layout. But the name would then say "set the layout" while doing "set the flag", and callers would still need a layout to hand in. A separate setter states the intent and needs nothing but the boolean. I also considered checking `canScrollVertically(-1)` instead of `getScrollY() == 0`. That would quietly change the rule the view has always used for the refresh gate, and that rule is not what is being asked about here. The existing comparison stays as it is.

For detaching, `setSwipeRefreshLayout(null, enabled)` now simply stores null. The helper then does nothing, matching what `onScrollChanged` already does with no layout. The question is what happens to the layout being replaced. Once this view no longer drives it, its enabled state would freeze at whatever the last scroll left it. If that happened to be `true`, a pull on a screen where the web view is no longer tied to it could fire a refresh nobody handles. So when a different layout (or null) replaces a previous one, I disable the previous one. When the same layout is passed again, as the browser screen does, nothing is disabled, because `previous != layout` is false. The layout just gets re-synced.

I do not touch the refreshing spinner (`setRefreshing`) anywhere. Starting and stopping the spinner belongs to whoever listens for the refresh, probably the browser screen. Switching pull-to-refresh off should stop new pulls from starting, not cancel one already under way.

Callers will notice one difference, and it is the one asked for. Attaching with `enabled == true` while the page is scrolled now leaves the layout disabled until the page returns to the top. At the usual setup moment the page has not been scrolled, so `getScrollY()` is 0. Then `setSwipeRefreshLayout(layout, false)` still yields `setEnabled(false)` and `setSwipeRefreshLayout(layout, true)` still yields `setEnabled(true)`, exactly as before. The web-fragment caller passes `false`, and that always gives a disabled layout, old and new.

An example with the toggle: the page sits at the top, with a layout attached and `refreshEnabled` true, so the layout is enabled. `setRefreshEnabled(false)` stores false and syncs, so the layout becomes disabled immediately. Scrolling down and back up keeps it disabled, because the condition is now `true && false`. `setRefreshEnabled(true)` while at scroll 300 stores true but leaves the layout disabled. Returning to 0 enables it on the next scroll event. Today none of this is possible without going back through the attach method.

Calling `setRefreshEnabled` before any layout is attached is fine. The flag is stored and the sync returns early. A later attach passes its own `enabled`, which overwrites the flag, as it does today. I keep that overwrite so the existing callers' meaning does not change.

`onScrollChanged` used to skip its trailing `checkFlag(false, 1236179907)` call when no layout was attached. With the early return moved into the helper, that call now always runs. It has no effect and returns a constant, so nothing observable changes. The `super.onScrollChanged` call and its position stay untouched.

I add short comments on the two fields, saying that a null layout now means "detached" and that the flag is the caller's wish rather than the live state. I also add a doc comment on the attach method, since it now accepts null and disables a layout it replaces.

A test should pin down the following, with a mocked `SwipeRefreshLayout` and a controlled scroll offset:
- Attaching with `true` at scroll 0 enables the layout.
- Attaching with `true` at a non-zero scroll leaves it disabled.
- `setRefreshEnabled(false)` at scroll 0 disables it, and `isRefreshEnabled()` reports false.
- Re-attaching the same layout never calls `setEnabled(false)` on it merely because it is "previous".
- Attaching a second layout disables the first.
- Attaching null disables the old layout, throws nothing, and later scrolls leave that layout alone.

@@ -20,7 +20,9 @@
 import app.util3.AppInfo;
 
 public class RefreshWebView extends WebView implements TextSink {
+    // Layout that hosts this view for pull-to-refresh, or null when none is attached.
     private SwipeRefreshLayout refreshLayout;
+    // Whether pull-to-refresh is wanted; the layout is only enabled while the page is at the top.
     private boolean refreshEnabled;
     public NetErrorView errorView;
 
@@ -89,19 +91,44 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         checkEnabled();
+        syncRefreshState();
+        checkFlag(false, 1236179907);
+    }
+
+    private void syncRefreshState() {
         SwipeRefreshLayout layout = refreshLayout;
         if (layout == null) {
             return;
         }
         layout.setEnabled(getScrollY() == 0 && refreshEnabled);
-        checkFlag(false, 1236179907);
     }
 
+    /**
+     * Attaches the layout used for pull-to-refresh. Passing null detaches the current layout.
+     * A layout that is replaced or detached is left disabled, since this view no longer drives it.
+     */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
+        SwipeRefreshLayout previous = refreshLayout;
+        if (previous != null && previous != layout) {
+            previous.setEnabled(false);
+        }
         refreshLayout = layout;
         getConstantDouble();
         refreshEnabled = enabled;
-        layout.setEnabled(enabled);
+        syncRefreshState();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off without re-attaching the layout. The layout is only
+     * enabled while the page is scrolled to the top.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        syncRefreshState();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void showErrorPage(Context context, int errorCode, String url) {
